The poster carousel's auto-play does not react to the user at all. Its background thread ticks on a fixed clock, so the page can jump while someone is dragging it, or a moment after they let go. A host screen also has no way to hold auto-play, for example while it is in the background, other than calling release, which tears the whole view down.

Auto-play should hold while the user drags the pager. After the user lets go, it should wait one full interval before moving again. Hosts also need a public way to pause and resume it without losing the posters.

Today the auto-play loop in run only checks three things before each pass: whether `running` is still set, whether the thread was interrupted, and whether it is still `autoPlayThread`. It then sleeps `intervalSeconds * 1000` ms and posts an empty message to the handler. `PosterHandler` turns that message into `poster.nextPage()` on the view's thread. Nothing in that path knows anything about the user. `onPageScrollStateChanged` in `PosterPageChangeListener` is an empty method, so the pager's drag state is thrown away.

Two problems follow from this. The first is that a tick can land in the middle of a drag. nextPage then calls `setCurrentItem` while the user's finger is on the pager, so the page is pulled from under them. The second is that a tick can come just after a swipe, because the clock never restarts. Take intervalSeconds of 3, with ticks at 3000 ms and 6000 ms after start. If the user drags from 5000 to 5800 ms, the page advances at 6000 ms, only 200 ms after they chose it. If the drag runs from 5500 to 6500 ms, the tick fires during the drag.

The only way a host can stop the ticks is release. That sets `running` to false, interrupts the thread and nulls every reference, including the handler and the page views. It ends the view, so it cannot serve as a pause. A host such as HousePicShowActivity probably wants auto-play held while it is not in the foreground and continued afterwards, and today there is no call that does that.

My plan is to add two hold conditions that the loop checks after each sleep. The first is a drag flag that the page change listener sets and clears. The second is a paused flag that callers set through public `pauseAutoPlay` and `resumeAutoPlay` methods, with `isAutoPlayPaused` to read it back. A private `isAutoPlayHeld` combines the two. When either flag holds, the loop skips sending the tick and goes round again.

Both flags are written on the view's thread and read on the auto-play thread, so I make them volatile. The existing `running` field is not volatile. I leave it alone because it is outside this change.

Skipping ticks is not enough by itself. When the hold ends mid-sleep, the next wake-up could be only milliseconds away, which brings back the jump-right-after-letting-go problem. So I record `holdEndedAt`, the moment a hold ends. For a drag that is the transition to idle; for a pause it is the call to resume.

After each sleep, if nothing holds, the loop computes how long ago that moment was. If it is less than one interval, the loop sleeps only the remainder and checks again. That puts the next tick exactly one interval after the hold ended. Without this, it could come anywhere from almost zero to one interval later.

For the timestamp I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the difference negative or hold the carousel for a long time. It needs one import next to the existing `android.os` imports. Because uptime since boot is large, the initial `holdEndedAt` of 0 never shortens the first ticks, so a view that is never dragged or paused behaves exactly as before.

I considered two alternatives. One is to stop the thread on pause and start a new one on resume. The identity check against `autoPlayThread` would make that work, but resume would need the posters, listener and interval again, and the startAutoPlay overloads all reset the posters. The other is to put the check inside nextPage. But nextPage is public, and callers may step pages by hand while auto-play is paused, which must keep working. So the hold lives in the loop, and nextPage, previousPage and showPage are unchanged.

The drag detection uses the standard ViewPager states. `SCROLL_STATE_DRAGGING` sets the flag. `SCROLL_STATE_IDLE` clears it and stamps `holdEndedAt`, but only if a drag was in progress. I deliberately keep the flag set through `SCROLL_STATE_SETTLING`, so a fling finishes before auto-play counts again. Auto-play's own `setCurrentItem` moves the pager through settling to idle without ever reporting dragging. The guard on `userDragging` keeps those automatic page changes from resetting the clock; otherwise every tick would push the next one back.

In resumeAutoPlay I write `holdEndedAt` before clearing the paused flag. With both fields volatile, the loop cannot see the pause lifted and still read the old timestamp. Calling resume when not paused does nothing, so it cannot delay a running carousel. The paused flag is separate from the thread, so it survives a later startAutoPlay call, and I say so in its comment.

Some edge cases keep the present behaviour. An interval of 0 sleeps 0 ms and sends every pass, as before, because the elapsed time is never below 0. A negative interval still reaches `Thread.sleep` with a negative value on the first pass and throws, as today. After release the loop still exits through the `running`, interrupt and identity checks at the top, because each skipped tick ends in continue, which returns there. The interrupt path after a caught InterruptedException is unchanged. I keep the int multiplication `intervalSeconds * 1000` so the wait values match the old ones.

One race remains. A tick posted just before the user touches the pager can already sit in the handler's queue and run nextPage after the drag starts. Closing that would mean touching PosterHandler or nextPage, and I leave it. The window is one message, not one every interval.

With the drag from 5000 to 5800 ms and an interval of 3, the loop wakes at 6000 ms and finds no hold. It sees 200 ms since the hold ended, sleeps the remaining 2800 ms, and advances at 8800 ms, a full three seconds after the release. With the drag from 5500 to 6500 ms, the wake at 6000 ms is held and skipped. The next wake at 9000 ms is 2500 ms after the release, so it sleeps 500 ms and advances at 9500 ms.

I also update the comment on `intervalSeconds` and the class header so they describe the hold, and I comment the listener method. A test should check four things. No message is sent between a dragging state and the following idle. The first message after idle arrives no sooner than one interval later. Pause suppresses messages until resume, and resume while not paused changes nothing. And automatic page changes, which never report dragging, do not shift the tick schedule.

@@ -5,7 +5,8 @@
  * posters.length * 100. Optional auto-play runs on a background thread that sleeps between ticks
  * and posts empty messages to a PosterHandler, which calls nextPage on the view's thread.
  * onPageSelected keeps currentPosition and the dot highlight in step with the pager, and release
- * stops the thread and drops the view's references.
+ * stops the thread and drops the view's references. Auto-play holds while the user drags the
+ * pager and while the host has paused it, and moves again one full interval after the hold ends.
  */
 package com.obmeza.lantanex.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -52,6 +54,7 @@
 	private boolean autoPlayEnabled = true;
 	/**
 	 * Auto-play delay: run sleeps intervalSeconds * 1000 ms, e.g. 3 gives one tick every 3000 ms.
+	 * After a drag or a pause ends, the next tick comes one full interval after that moment.
 	 */
 	private int intervalSeconds = 1;
 
@@ -67,6 +70,23 @@
 	 * Cleared only by release; the auto-play loop checks it at the top of every pass.
 	 */
 	private boolean running = true;
+	/**
+	 * Set by pauseAutoPlay and cleared by resumeAutoPlay; while it is set the auto-play loop keeps
+	 * running but sends no ticks. It is independent of the thread, so it survives a later
+	 * startAutoPlay call.
+	 */
+	private volatile boolean autoPlayPaused = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 * Written on the view's thread by the page change listener and read by the auto-play loop.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() at the end of the last hold, whether a drag or a pause. The loop
+	 * waits a full interval from this moment before the next tick, so the carousel does not move
+	 * right after the user lets go. The initial 0 lies far in the past and delays nothing.
+	 */
+	private volatile long holdEndedAt = 0;
 
 	/**
 	 * Created with the view, so it is bound to the looper of the constructing thread, and ticks
@@ -189,6 +209,38 @@
 	}
 
 	/**
+	 * Holds auto-play without stopping its thread, e.g. while the host screen is in the
+	 * background. Manual nextPage, previousPage and showPage calls still work while paused.
+	 */
+	public void pauseAutoPlay() {
+		autoPlayPaused = true;
+	}
+
+	/**
+	 * Lets a paused auto-play continue; the next tick comes one full interval after this call.
+	 * Does nothing when auto-play is not paused, so it cannot delay a running carousel.
+	 */
+	public void resumeAutoPlay() {
+		if (autoPlayPaused) {
+			// Stamped before the flag is cleared so the loop never sees the pause lifted together
+			// with the old time.
+			holdEndedAt = SystemClock.uptimeMillis();
+			autoPlayPaused = false;
+		}
+	}
+
+	public boolean isAutoPlayPaused() {
+		return autoPlayPaused;
+	}
+
+	/**
+	 * True while either the host has paused auto-play or the user is dragging the pager.
+	 */
+	private boolean isAutoPlayHeld() {
+		return autoPlayPaused || userDragging;
+	}
+
+	/**
 	 * Steps back from the last selected position; at or below 0 it jumps to pageCount instead.
 	 */
 	public void previousPage() {
@@ -225,6 +277,9 @@
 		// Captured once so the loop can tell when startAutoPlay or release has since replaced or
 		// cleared autoPlayThread.
 		Thread thread = Thread.currentThread();
+		// Normally one interval; shortened after a hold so the next tick lands one interval after
+		// the hold ended rather than at the next fixed wake-up.
+		long waitMillis = intervalSeconds * 1000;
 		while (true) {
 			if (!running) {
 				break;
@@ -236,7 +291,7 @@
 				break;
 			}
 			try {
-				Thread.sleep(intervalSeconds * 1000);
+				Thread.sleep(waitMillis);
 			} catch (InterruptedException ex) {
 				// Catching the exception clears the interrupt flag; when autoPlayThread is still
 				// this thread, interrupting it sets the flag again so the next Thread.interrupted
@@ -246,6 +301,20 @@
 					autoPlayThread.interrupt();
 				}
 			}
+			long intervalMillis = intervalSeconds * 1000;
+			waitMillis = intervalMillis;
+			if (isAutoPlayHeld()) {
+				// Held by a drag or a pause: skip this tick and look again after another interval.
+				// The continue returns to the exit checks at the top of the loop.
+				continue;
+			}
+			// uptimeMillis is monotonic, so this difference is never negative.
+			long sinceHold = SystemClock.uptimeMillis() - holdEndedAt;
+			if (sinceHold < intervalMillis) {
+				// The hold ended during this sleep: wait out the rest of a full interval from then.
+				waitMillis = intervalMillis - sinceHold;
+				continue;
+			}
 			// Read into a local because release may null the field from another thread between the
 			// check and the send.
 			Handler current = handler;
@@ -288,7 +357,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Holds auto-play from the start of a drag until the pager comes to rest, so a tick
+			// cannot move the page under the user's finger or cut a fling short. Page changes made
+			// by auto-play itself never report dragging, so they do not restart the interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Stamped before the flag is cleared, as in resumeAutoPlay.
+				holdEndedAt = SystemClock.uptimeMillis();
+				userDragging = false;
+			}
 		}
 
 		@Override
